The topic list can only ever show one topic. The presenter's discover call already accepts a list of topic ids, but the fragment always wraps a single topic's id into a one-element list, and only that one id survives recreation. Hosts that want a combined list for several topics, for example a user's followed interests, have no way to ask for it. The host should be able to give the fragment several topics in order, have all of their ids sent, and keep all of them across recreation. The existing single-topic path must behave exactly as it does now.

Today the fragment holds one Topic in selectedInterest and one Integer in selectedInterestId. In loadPost it builds a fresh ArrayList, adds either selectedInterest.getId() or, if the Topic is gone, the restored selectedInterestId, and passes that list as the topic argument of presenter.loadDiscover. In onSaveInstanceState it writes a single int under KEY_SELECTED_INTEREST_ID, and onCreate reads it back only when the key exists.

So the presenter's contract is already list-shaped, but the fragment narrows it to one element at every step: the field, the setter, the saved state and the request. The class comment says the same thing outright ("passing that topic's id as a one-element list"). Any host that wants to show posts from several topics at once would have to stack several fragments, each with its own paging and request, rather than ask the server once for the merged set. That narrowing is the gap I want to close.

I will change the single Topic field into an ordered ArrayList of Topics, selectedInterests, and the single restored id into an ArrayList of Integers, selectedInterestIds. Order matters because it is the order the host gives, and the first element keeps meaning what selectedInterest used to mean. The list field is final and starts empty, so "no topic set" is an empty list, not null.

There are other ways to do this. I could keep selectedInterest and add a second list next to it, but then loadPost and onSaveInstanceState would need a three-way precedence between the single topic, the list and the restored ids, and the two setters could disagree. Having one list, with setSelectedInterest just replacing its contents with zero or one element, keeps one source of truth. I could also put the topics in the arguments bundle of newInstance, but the class deliberately keeps Topic objects out of the bundle and stores only ids. I have no evidence that Topic is Parcelable, so I stay with the field approach and only change how many ids it carries.

The host already calls newInstance() followed by setSelectedInterest(selectedInterest). Both keep their signatures. setSelectedInterest(topic) clears the list and adds the topic if it is not null. setSelectedInterest(null) therefore leaves the list empty, and the fragment falls back to the restored ids, just as a null selectedInterest fell back to selectedInterestId before. getSelectedInterest, which overrides the base class, returns the first topic or null when the list is empty. For the single-topic host that is the same object it returned before.

For the new ability I add setSelectedInterests(List<Topic>), which replaces the list in order and skips null entries. A null or empty list clears the selection. I also add a getter that returns an unmodifiable view, so callers cannot change the list behind the fragment's back, and a newInstance(List<Topic>) overload as a shorthand for create-then-set. Hosts call these by name, so the names are part of the feature.

Building the id list now happens in one private helper, collectTopicIds, used by both loadPost and onSaveInstanceState. Before, those two methods each repeated the same "Topic first, else restored id" choice. With lists, that logic grows, and keeping it in one place ensures the request and the saved state agree. The helper takes ids from the held Topics when any are held, and otherwise copies the restored ids. It skips an id that is already in the list, so a host passing the same topic twice does not send [12, 12].

One case needs care: no topic was ever set and nothing was restored. Today loadPost then adds the null selectedInterestId and sends [null]. Deciding what an empty request should mean is not part of this feature, and I do not know what the server makes of an empty list. So loadPost adds a single null when the helper returns an empty list, which keeps sending exactly [null] as today. onSaveInstanceState, by contrast, writes nothing in that case, which also matches today: both old branches were skipped.

Saved state is where compatibility counts. Instance state written by the current code holds only KEY_SELECTED_INTEREST_ID as an int. I keep writing that key with the first id, and I add a second key, KEY_SELECTED_INTEREST_IDS, holding the whole list through putIntegerArrayList. On restore, onCreate prefers the list key. If only the old int key is there, it wraps that int in a one-element list. A bundle written before this change therefore still restores correctly, and anything that reads the old key still finds the first topic's id there.

The existing comment about getInt leaving the field null rather than 0 stays true in spirit: getInt is still only called when its key exists, so a missing key leaves selectedInterestIds null rather than a list holding 0. I will reword it to say that, and note that the old single key is still accepted.

Examples. A host sets one topic with id 12. Before: loadPost sends [12], and onSaveInstanceState writes 12 under the single key. After: collectTopicIds gives [12], loadPost sends [12], and the state holds 12 under the single key plus [12] under the list key. After recreation, selectedInterests is empty, onCreate restores [12], and loadPost sends [12] as before. A host sets topics 12 and 7. Today that cannot be expressed. After the change loadPost sends [12, 7], and after recreation it still sends [12, 7] from the restored list, while getSelectedInterest returns null until the host sets the topics again. That last part is the same limitation the class already documents for the single topic.

Beyond the code, several comments become false and must change: the class comment about "one topic" and the one-element list, the field comment naming selectedInterestId, the newInstance comment about "the selected topic", and the worked example in loadPost, which I extend to two ids. The filter-gender part of loadPost, the fixed false flag and the remaining arguments to loadDiscover stay as they are. So do the page and screen names. java.util.List and java.util.Collections are new imports.

A test should pin down several things. The single-topic path sends [id] and writes both keys with that id. Several topics are sent in the order given, with duplicates dropped. A bundle holding only the old int key restores as a one-element list. A bundle holding the list key restores all ids, and the list key wins when both keys are present. With nothing set and nothing restored, loadPost still sends [null] and onSaveInstanceState writes neither key. setSelectedInterest(null) after setSelectedInterests clears the held topics, so the restored ids are used again.

@@ -1,10 +1,11 @@
 /*
- * Shows the discover list for one topic, with filters, featured items and the floating button
- * turned off. The host creates it with newInstance and must call setSelectedInterest before the
- * list loads. loadPost then asks the presenter for the topic set, passing that topic's id as a
- * one-element list. Across recreation only the id survives: onSaveInstanceState writes it, and
- * onCreate reads it back into selectedInterestId, which loadPost falls back to when the Topic
- * itself is gone.
+ * Shows the discover list for one or more topics, with filters, featured items and the floating
+ * button turned off. The host creates it with newInstance and must hand it its topics, through
+ * setSelectedInterest or setSelectedInterests, before the list loads. loadPost then asks the
+ * presenter for the topic set, passing the ids of all selected topics in the order they were
+ * given. Across recreation only the ids survive: onSaveInstanceState writes them, and onCreate
+ * reads them back into selectedInterestIds, which loadPost falls back to when the Topics
+ * themselves are gone.
  */
 package com.cyranor.gag.view.fragment.topicListFragment;
 
@@ -16,24 +17,36 @@
 import com.cyranor.gag.view.fragment.DiscoverListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicListFragment extends DiscoverListFragment {
     private static final String KEY_SELECTED_INTEREST_ID = "selected_interest_id";
+    private static final String KEY_SELECTED_INTEREST_IDS = "selected_interest_ids";
     /**
-     * Set by the host and lost on recreation. It takes precedence over selectedInterestId in both
-     * loadPost and onSaveInstanceState.
+     * Set by the host, in the order given, and lost on recreation. When not empty it takes
+     * precedence over selectedInterestIds in both loadPost and onSaveInstanceState.
      */
-    private Topic selectedInterest;
-    private Integer selectedInterestId;
+    private final ArrayList<Topic> selectedInterests = new ArrayList<>();
+    private ArrayList<Integer> selectedInterestIds;
 
     /**
-     * The arguments bundle is empty. The selected topic is held in a field and only its id is
-     * kept when the fragment is recreated, so each new instance must be given it again.
+     * The arguments bundle is empty. The selected topics are held in a field and only their ids
+     * are kept when the fragment is recreated, so each new instance must be given them again.
      */
     public static TopicListFragment newInstance() {
         TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance() followed by setSelectedInterests(topics).
+     */
+    public static TopicListFragment newInstance(List<Topic> topics) {
+        TopicListFragment fragment = newInstance();
+        fragment.setSelectedInterests(topics);
         return fragment;
     }
 
@@ -49,7 +62,14 @@
 
     @Override
     public Topic getSelectedInterest() {
-        return selectedInterest;
+        return selectedInterests.isEmpty() ? null : selectedInterests.get(0);
+    }
+
+    /**
+     * All topics the host selected, in order. Empty after recreation until the host sets them again.
+     */
+    public List<Topic> getSelectedInterests() {
+        return Collections.unmodifiableList(selectedInterests);
     }
 
     @Override
@@ -64,13 +84,12 @@
 
     @Override
     public void loadPost(Integer page) {
-        // For example, a topic with id 12 saved before recreation is sent as [12] afterwards,
-        // because selectedInterest is then null and the restored id is used.
-        ArrayList<Integer> topicIds = new ArrayList<>();
-        if (selectedInterest != null) {
-            topicIds.add(selectedInterest.getId());
-        } else {
-            topicIds.add(selectedInterestId);
+        // For example, topics with ids 12 and 7 saved before recreation are sent as [12, 7]
+        // afterwards, because selectedInterests is then empty and the restored ids are used.
+        ArrayList<Integer> topicIds = collectTopicIds();
+        if (topicIds.isEmpty()) {
+            // Nothing was selected or restored: keep sending a single missing id as before.
+            topicIds.add(null);
         }
         // Uses the general gender filter, not the article one, and sends -1 as null. The following
         // flag is fixed to false.
@@ -98,20 +117,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt is only called when the key exists, so a missing id leaves the field null rather
-        // than 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INTEREST_ID)) {
-            selectedInterestId = savedInstanceState.getInt(KEY_SELECTED_INTEREST_ID);
+        // The list key wins. getInt is only called when the single key exists, so a missing id
+        // leaves the field null rather than a list holding 0; a state holding only the single id
+        // key is still read, as a one-element list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_INTEREST_IDS)) {
+                selectedInterestIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INTEREST_IDS);
+            } else if (savedInstanceState.containsKey(KEY_SELECTED_INTEREST_ID)) {
+                selectedInterestIds = new ArrayList<>();
+                selectedInterestIds.add(savedInstanceState.getInt(KEY_SELECTED_INTEREST_ID));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (selectedInterest != null) {
-            outState.putInt(KEY_SELECTED_INTEREST_ID, selectedInterest.getId());
-        } else if (selectedInterestId != null) {
-            outState.putInt(KEY_SELECTED_INTEREST_ID, selectedInterestId);
+        // The single key keeps the first id so older state readers still find it.
+        ArrayList<Integer> topicIds = collectTopicIds();
+        if (!topicIds.isEmpty()) {
+            outState.putInt(KEY_SELECTED_INTEREST_ID, topicIds.get(0));
+            outState.putIntegerArrayList(KEY_SELECTED_INTEREST_IDS, topicIds);
         }
     }
 
@@ -126,6 +152,43 @@
     }
 
     public void setSelectedInterest(Topic selectedInterest) {
-        this.selectedInterest = selectedInterest;
+        selectedInterests.clear();
+        if (selectedInterest != null) {
+            selectedInterests.add(selectedInterest);
+        }
+    }
+
+    /**
+     * Replaces the selected topics with the given ones, in order. Null entries are ignored, and
+     * a null or empty list clears the selection so the restored ids are used again.
+     */
+    public void setSelectedInterests(List<Topic> topics) {
+        selectedInterests.clear();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null) {
+                    selectedInterests.add(topic);
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids of the selected topics in order, without repeats, or the restored ids when no
+     * Topic is held. Empty when neither is known.
+     */
+    private ArrayList<Integer> collectTopicIds() {
+        ArrayList<Integer> topicIds = new ArrayList<>();
+        if (!selectedInterests.isEmpty()) {
+            for (Topic topic : selectedInterests) {
+                Integer id = topic.getId();
+                if (!topicIds.contains(id)) {
+                    topicIds.add(id);
+                }
+            }
+        } else if (selectedInterestIds != null) {
+            topicIds.addAll(selectedInterestIds);
+        }
+        return topicIds;
     }
 }
